The provider always takes its host name from the local name lookup, upper-cases it and cuts it at the first dot. If the machine cannot resolve its own name, the provider prints "Unknown System host - Application exiting" and stops. An operator has no way to supply the name or to correct a detected name that differs from the one management tools expect.

Operators should be able to set the host name with the `provider.hostname` system property. A non-blank value should be used instead of the lookup and get the same upper-casing and domain stripping. Callers should be able to tell which source the name came from.

Right now systemDataInit gets the host name in one fixed way. It calls InetAddress.getLocalHost().getHostName() and upper-cases the result. The later block then keeps only the text before the first dot, if there is one. When the lookup throws UnknownHostException, the catch block prints a message and calls System.exit(1). The consequence is that a host whose own name does not resolve cannot run the provider at all. A host whose resolver returns an unexpected name shows that name in HostName with no way to correct it.

What is missing is an operator-controlled source for the name. The file already reads configuration from the JVM: the OS code comes from System.getProperty("os.name"). Reading a system property for the host name therefore matches how the class already gathers environment facts. The property name is part of the interface operators have to know, so I am putting it in a private constant next to DEFAULT_NAME_SPACE. Its value is "provider.hostname".

The override is only used when the property is set and its trimmed value is non-empty. An unset property or one that is only whitespace falls back to the existing lookup, and all of its behaviour stays as it is, including the exit on UnknownHostException. When the override is used, the lookup is skipped entirely. That is the whole point for hosts that cannot resolve themselves: a failing getLocalHost() must never run and then take the process down.

The override goes through the same normalisation as a looked-up name. That means upper-casing and then cutting at the first dot. I considered taking the supplied value verbatim, but HostName is probably used as a key in the objects the provider builds. A name that sometimes arrives in mixed case or with a domain would make those keys depend on where the name came from. Keeping one normal form means the same machine produces the same HostName whichever route is taken. The comment before the stripping code says upper-casing happens first. That stays true, but the comment now has to say it covers both sources.

Some callers may want to know whether the name was configured or detected, for example in diagnostics. So I am adding a private boolean, HostNameFromProperty, which defaults to false, and a getter isHostNameFromProperty(). The flag is set only inside the override branch. When PrintDebug is on, that branch also prints a line naming the property, so the existing "Hostname, Provider - LsiSystem:" line can be read in context. The header comment of the class describes what systemDataInit fills in, so it gets one sentence about the property.

Two examples. Say the property is unset and the lookup returns "nas01.lab.local". Under both the present and the new lines the name is upper-cased to "NAS01.LAB.LOCAL", indexOf(".") finds 5, and HostName becomes "NAS01". The flag stays false. Now say the property is " web7.example.org " and the lookup would fail. Today the process exits with status 1. With the change the value is trimmed, upper-cased to "WEB7.EXAMPLE.ORG", cut at index 4, and HostName becomes "WEB7" with the flag true. If the property is "   ", the trimmed length is 0, so the lookup runs exactly as before.

Nothing else in the method moves. Lock creation, the setDllPrintDebug call, the OS code mapping and the copy of CimInitializer.NameSpace all keep their order and results. getHostName still returns a String, and no existing accessor changes its signature. Code that builds an LsiSystem and calls systemDataInit, as CimInitializer does, behaves identically unless the property is set.

A test should set the property to a dotted mixed-case value, run systemDataInit and check the upper-cased short form and a true flag. A second case should clear the property and check that the flag is false and HostName has no dot in it. A third should set a whitespace-only value and check that it is treated as unset. Each case should restore the property afterwards, because systemDataInit also replaces the static DLock and ILock and other tests probably depend on them.

@@ -4,7 +4,8 @@
  * of adapters and system software. The constructor allocates the buffers and the interface.
  * systemDataInit then creates the locks and fills in host and OS data, and it must run before
  * checkLockAndClearBuffers, which synchronizes on ILock. initSystemSoftware records the native
- * library and provider entries, skipping names already present.
+ * library and provider entries, skipping names already present. A non-blank provider.hostname
+ * system property replaces the looked-up host name and skips the local name lookup.
  */
 package com.jalrifen.provider.system;
 
@@ -42,10 +43,14 @@
   public static InterfaceLock     ILock = null;
 
   private  static final String DEFAULT_NAME_SPACE = "root/LSI_HBA/LARA";
+  // System property that, when set to a non-blank value, supplies the host name.
+  private  static final String HOST_NAME_PROPERTY = "provider.hostname";
 
   // Standard Interface
   private String     NameSpace;
   private String     HostName;
+  // True when HostName came from HOST_NAME_PROPERTY rather than the local lookup.
+  private boolean    HostNameFromProperty = false;
 
   private ArrayList  Adapters = new ArrayList();
   private ArrayList  IRAdapters = new ArrayList();
@@ -112,6 +117,7 @@
   final public ArrayList  getAdapters()     { return Adapters; }
   final public short      getCimOs()        { return CimOs; }
   public String getHostName()       { return HostName; }
+  public boolean isHostNameFromProperty() { return HostNameFromProperty; }
   public ArrayList getIRAdapters() { return IRAdapters; }
   public String getNameSpace()      { return NameSpace; }
 
@@ -216,20 +222,33 @@
       // Any other OS.
       CimOs = 0x0001;
     }     
-    try
-    {
-      tmpHostName = InetAddress.getLocalHost().getHostName().toUpperCase();
-    }
-    catch(UnknownHostException e)
-    {
-        System.out.println("Unknown System host - Application exiting");
-        System.exit(1);
+    // An operator-supplied host name takes precedence, so a host whose own name does not
+    // resolve can still run the provider. Blank values fall back to the lookup.
+    String hostOverride = System.getProperty( HOST_NAME_PROPERTY );
+    if (hostOverride != null && hostOverride.trim().length() > 0)
+    {
+      tmpHostName = hostOverride.trim().toUpperCase();
+      HostNameFromProperty = true;
+      if(CimInitializer.PrintDebug)
+          System.out.println("Hostname taken from " + HOST_NAME_PROPERTY + " property");
+    }
+    else
+    {
+      try
+      {
+        tmpHostName = InetAddress.getLocalHost().getHostName().toUpperCase();
+      }
+      catch(UnknownHostException e)
+      {
+          System.out.println("Unknown System host - Application exiting");
+          System.exit(1);
+      }
     }
 
     // Strip off domain..
     int index;
-    // Upper-casing happens first, then only the part before the first dot is kept, so a.b.c
-    // becomes A.
+    // Upper-casing happens first for both the property and the looked-up name, then only the
+    // part before the first dot is kept, so a.b.c becomes A.
     index = tmpHostName.indexOf(".");
     if(index == -1)
       HostName = tmpHostName;
